The personal documents test covers the add flow as two separate branches: a collection leads to its type picker, and a type leads to its capture. Nothing checks that a type chosen inside a collection also reaches the capture screen, although that is the whole point of opening a collection. The back-office setup also sends a button label for the passport capture that no check ever looks at. Please cover the route from the collection through to the passport capture, and check the configured button label wherever the capture screen is reached. Existing checks should all stay.

The header describes the add list as offering both types and collections, and then treats them as two endings: a collection leads to its own type picker, and a type leads to the capture showcase. The step that joins them, choosing a type inside the picker, is not described. A user who opens "Identity documents" does so in order to send one of the documents in it, so that join deserves a check of its own.

There is a second gap in the setup data. The AgencyDocumentCaptureSet call sends "instructions" with the value "The photo page, flat and sharp" and "cta" with the value "Photograph it". The ending of the test waits for the instructions and then compares the destination with R.id.mireLiaShowcase. Suppose the showcase renders the configured instructions but falls back to a built-in button label. Under the present lines the ending still passes, because the instructions appear and the destination matches. With a wait for "Photograph it" as well, the same screen fails the test.

I prefer a second test method to a longer first one. The existing walk ends on the capture screen, and continuing from there would mean relying on where back navigation from the showcase lands, which is a different question. A fresh walk starts at the personal documents page and goes through the collection only. If it fails, its name says which route is broken, and the direct route keeps its own result.

Both walks need the same signed-in account, the same collection and the same capture screen. Copying the two JSON bodies would invite them to drift apart, so I move the sign-in and both backOffice calls into one private function in the companion object, next to startServer. The order of the calls stays the same, and so does the JSON content. The comment about the instructions has to move too, and it must now mention the button label, since both texts prove that the screen uses the back-office data. I do not put these calls in startServer itself, because running them per test keeps each walk independent of whatever the other has left on the server.

One consequence is that both tests sign in with the same account against a server started once for the class. Neither walk goes beyond opening the capture screen, so neither should leave a document behind. The back-office calls are named as sets, so repeating them with identical values probably just overwrites the earlier definitions. That, and signing in twice with one account, still has to be checked against the driver.

The delicate point in the new walk is the word "Passport". The add list shows the types alongside the collections, so "Passport" is already there before the collection is tapped. If the test waited only for "Passport" after that tap, the old list could satisfy the wait, and the next tap could start the capture directly from the list. The test would then pass without ever using the picker. I therefore wait for "Which identity document do you have?" first, then for "Passport", and compare the destination with R.id.docCollectionDocumentTypeAutocompleteFragment before tapping.

Take a collection with "ID_CARD" and "PASSPORT" whose picker ignores a tap on "Passport". The present ending never taps inside the picker, since it goes through the add list, so it does not notice. In the new test the wait for "The photo page, flat and sharp" does not succeed, because the app stays on the picker. When the picker works, the instructions and "Photograph it" appear and the destination is R.id.mireLiaShowcase.

I use awaitText for the button label rather than looking it up in the texts that the previous wait returns, so the test does not assume that the label and the instructions are drawn at the same moment. I leave the configured title "Your passport" unchecked, because it may be drawn in a toolbar that the driver reads differently. The header should now say that a type can be picked from either place, and that the showcase shows the button as well as the instructions.

@@ -1,9 +1,9 @@
 /*
  * Walks the add-document flow on the personal documents page. The back office first defines an
  * identity collection and a passport capture screen. Tapping the add button then lists both types
- * and collections. A collection leads to its own type picker, and a type leads to the capture
- * showcase that shows the instructions set by the capture call. Each step waits for a text before
- * asserting the nav destination.
+ * and collections. A collection leads to its own type picker. A type, picked from the list or from
+ * a collection, leads to the capture showcase that shows the instructions and the button set by the
+ * capture call. Each step waits for a text before asserting the nav destination.
  */
 package com.soldania.feature.document.personal
 
@@ -26,13 +26,7 @@
     fun addingADocumentPicksItsTypeOrACollection() {
         // Read from resources so the tap matches the button's string whatever it is.
         val add = RuntimeEnvironment.getApplication().getString(R.string.personal_documents_add)
-        PersonalDocumentsDriver.signIn("pick@example.com")
-        PersonalDocumentsDriver.backOffice("AgencyDocumentCollectionSet",
-            """{"flow":"id","title":"Identity documents","documentTypes":["ID_CARD","PASSPORT"]}""")
-        // These instructions are the text awaited at the end, which shows the capture screen uses
-        // this back-office data.
-        PersonalDocumentsDriver.backOffice("AgencyDocumentCaptureSet", """{"documentType":"PASSPORT",
-            "title":"Your passport","instructions":"The photo page, flat and sharp","cta":"Photograph it"}""")
+        signInWithIdentityDocuments()
         val (activity, host) = PersonalDocumentsDriver.open("document/personal")
         awaitText(activity, "My documents")
 
@@ -58,6 +52,27 @@
         awaitText(activity, "Passport")
         AppDriver.tap(activity, "Passport")
         awaitText(activity, "The photo page, flat and sharp")
+        awaitText(activity, "Photograph it")
+        assertEquals(R.id.mireLiaShowcase, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aTypePickedFromACollectionStartsItsCapture() {
+        val add = RuntimeEnvironment.getApplication().getString(R.string.personal_documents_add)
+        signInWithIdentityDocuments()
+        val (activity, host) = PersonalDocumentsDriver.open("document/personal")
+        awaitText(activity, add)
+        AppDriver.tap(activity, add)
+        awaitText(activity, "Identity documents")
+        AppDriver.tap(activity, "Identity documents")
+        // The add list shows "Passport" too, so the picker's own question is awaited first.
+        awaitText(activity, "Which identity document do you have?")
+        awaitText(activity, "Passport")
+        assertEquals(R.id.docCollectionDocumentTypeAutocompleteFragment, host.navController.currentDestination?.id)
+
+        AppDriver.tap(activity, "Passport")
+        awaitText(activity, "The photo page, flat and sharp")
+        awaitText(activity, "Photograph it")
         assertEquals(R.id.mireLiaShowcase, host.navController.currentDestination?.id)
     }
 
@@ -65,5 +80,15 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = PersonalDocumentsDriver.startServer()
+
+        private fun signInWithIdentityDocuments() {
+            PersonalDocumentsDriver.signIn("pick@example.com")
+            PersonalDocumentsDriver.backOffice("AgencyDocumentCollectionSet",
+                """{"flow":"id","title":"Identity documents","documentTypes":["ID_CARD","PASSPORT"]}""")
+            // The tests await these instructions and this button label at the end, which shows the
+            // capture screen uses this back-office data.
+            PersonalDocumentsDriver.backOffice("AgencyDocumentCaptureSet", """{"documentType":"PASSPORT",
+                "title":"Your passport","instructions":"The photo page, flat and sharp","cta":"Photograph it"}""")
+        }
     }
 }
